When a device reply fails to parse, the lamp is left in a half-updated state. Every element the parser reads before hitting a bad number or broken markup has already overwritten the lamp's public fields, and then -1 is returned. For example, a truncated reply can replace the MID while brightness and the on/off flags keep older values. Because these same fields are the next control frame, a failed reply can quietly change what the next command sends. A failed parse should leave every field exactly as it was. A successful parse should behave as it does today.

Today `parse` builds a namespace-aware SAX parser, hands it a fresh `MyHandler`, and returns 0 or -1 depending on whether anything threw. `MyHandler` is a non-static inner class. In `endElement` it assigns straight into the lamp's fields (`mID`, `userName`, `ctrlType`, the three on/off flags and the five light values) as soon as each element closes. The javadoc on `parse` states the consequence openly: after a failure, the values read before the faulty element stay changed.

That matters because of how the class is used. The header comment says the public fields hold both the next command and the last reported state, and `packageControlData` formats them verbatim. A reply that breaks halfway therefore changes what the next control frame sends. The caller only sees a -1 and has no way to tell which fields were touched.

Two ways of failing reach that point. The first is a `NumberFormatException` from `Integer.parseInt` inside `endElement`, thrown on empty or non-numeric text or on text with surrounding whitespace. The second is a SAX fatal error from malformed or truncated markup, and that error arrives after the handler has already processed every element that closed cleanly.

Take a lamp whose `mID` is "A1" and parse "<HONYAR><MID>B2</MID>". The MID element ends before the parser finds the unclosed root. Under the present lines `mID` becomes "B2" and the call returns -1. Under the new lines the call still returns -1, but `mID` is still "A1". Similarly, for a reply that carries Brightness 80 followed by a Hue of "x1", today `brightness` is 80 after the -1. After the change it keeps its earlier value.

The fix I want is to stage the parsed values and copy them into the lamp only after `parser.parse` returns normally. I will add a small private static nested class, `LampState`, that mirrors the eleven fields a reply can touch. It has a factory that copies them out of a lamp and an `applyTo` that writes all eleven back. `parse` takes the snapshot, gives it to the handler, and calls `applyTo` as the last statement inside the existing try, right after `parser.parse`. Any exception skips that line and lands in the existing catch, which still returns -1.

Seeding the snapshot from the current field values, rather than starting it empty, keeps the existing partial-update semantics of a successful reply intact. An element missing from the reply leaves its field unchanged today, because nothing assigns it. With the seeded snapshot, the copied value is simply written back unchanged.

The same holds for the OnOffCmd loop. A value such as "001.000" sets the main and night flags and leaves the background flag as it was, because only the first two parts exist. With the seeded snapshot the background value is the one from before the reply, so the result is identical. For example, on a lamp with `backgroundLight` 12, the reply "<HONYAR><MID>B2</MID><OnOffCmd>001.000</OnOffCmd></HONYAR>" returns 0. It also leaves `mID` "B2", `mainLight` 1, `nightLight` 0 and `backgroundLight` 12, both before and after the change.

Another option the code suggests is to keep writing fields directly and, in the catch, restore a backup taken before parsing. That needs the same snapshot type anyway. It also puts the restore on the error path, where a second failure or a forgotten field is easy to miss. Committing only on success keeps the lamp untouched for the whole parse. That is the simpler thing to reason about.

A third option is a set of "seen" flags per element with conditional assignment. That adds eleven booleans and branches just to rebuild what a seeded copy gives for free.

I will also make `MyHandler` a static nested class that receives the snapshot through its constructor. Once it no longer captures the outer instance, the compiler itself rules out any direct write to the lamp's fields from the handler. A leftover unqualified `mID = ...` would then fail to compile instead of silently bypassing the staging. `DefaultHandler` needs nothing from the outer class, and the text `builder` handling stays as it is: created in `startDocument`, cleared in `startElement`, appended in `characters`.

The `endElement` body keeps its shape and order. Each assignment now targets `state.` instead of the lamp. The string elements still take the builder text verbatim, the numeric ones still go through `Integer.parseInt`, and the `Type` element is still ignored. The OnOffCmd loop keeps its `2 < i` break and its index checks. The return codes are unchanged: 0 on a normal return, -1 on any exception from parser setup, parsing or conversion.

Several comments become false and must be mended. The file header says the handler writes each element straight back into the public fields. The `ctrlType` javadoc says it is overwritten whenever a reply is parsed. The `parse` javadoc describes the half-written state after failure. The OnOffCmd comment speaks of keeping "the old background value", which should now say the value from before the reply. I will also note on `parseData` and on `endElement` that a failing reply changes no field.

One edge case is a reply that parses without error but contains no recognised elements at all, such as an empty HONYAR root. `applyTo` then writes back exactly the values it copied, so the lamp is unchanged and the call returns 0, as it does today.

The other edge case is a reply with a repeated element. The later value wins inside the snapshot, just as the later assignment wins today. Thread safety is not changed: the snapshot is taken and applied within one call, and the fields stay unsynchronised public ints and strings as before.

For callers, the only visible difference is on the failure path, and the existing expectations hold. The truncated "<HONYAR><MID>B2</MID>" still yields -1, and a good reply still fills `userName`, the flags, `colorTemper` and `hue` as before. `initWithObject` and the two package methods are not involved. A test should pin down that after that truncated input a lamp's previous `mID` survives. It should also check that a reply with a valid Brightness followed by a non-numeric Hue leaves `brightness` and `hue` at their earlier values. A third check should confirm that the partial OnOffCmd reply above still yields 1, 0 and the prior background value.

@@ -3,8 +3,10 @@
  * HONYAR root. The two package methods fill the same element template with String.format, strip
  * every space and append CRLF. The query frame sends frame type 2 with all light values zero,
  * while the control frame sends the public fields as the caller set them. parseData feeds the
- * device reply through a SAX handler that writes each recognised element straight back into those
- * same public fields, so the fields hold both the next command and the last reported state.
+ * device reply through a SAX handler that collects each recognised element in a snapshot of those
+ * public fields and copies the snapshot back only when the whole reply has been read without
+ * error, so the fields hold both the next command and the last fully reported state, and a reply
+ * that fails to parse changes none of them.
  */
 package com.ixralin.ProtocolSDK.honyar;
 
@@ -34,7 +36,7 @@
 	public String userName; // 用户认证账号
 	/**
 	 * Sent only by packageControlData; packageQueryData always writes 2 in its place. It is
-	 * overwritten from FrameType when a reply is parsed.
+	 * overwritten from FrameType when a reply parses without error.
 	 */
 	public int ctrlType; // 帧类型
 	/**
@@ -153,7 +155,9 @@
 	}
 
 	/**
-	 * 解析设备返回的XML数据
+	 * 解析设备返回的XML数据<br>
+	 * 解析失败时所有字段保持调用前的值<br>
+	 * A reply that fails to parse leaves every field as it was before the call.
 	 * 
 	 * @param data
 	 * @return 成功为0，解析失败为-1
@@ -178,8 +182,9 @@
 
 	/**
 	 * Returns -1 if parser setup, XML parsing or any number conversion in the handler throws,
-	 * otherwise 0. Fields are written as each element ends, so after a failure the values read
-	 * before the faulty element stay changed.
+	 * otherwise 0. The handler works on a snapshot of the fields taken before parsing starts, and
+	 * the snapshot is copied back only after the parser returns normally, so after a failure
+	 * every field keeps the value it had before the call.
 	 */
 	private int parse(InputStream inStream) {
 
@@ -196,9 +201,13 @@
 				// 解析器不支持时沿用默认设置
 			}
 			SAXParser parser = factory.newSAXParser();
-			// A fresh handler per call, so no text buffer carries over between replies.
-			MyHandler handler = new MyHandler();
+			// A fresh handler and snapshot per call, so no text buffer or half-read value carries
+			// over between replies.
+			LampState state = LampState.of(this);
+			MyHandler handler = new MyHandler(state);
 			parser.parse(inStream, handler);
+			// 只有整个报文解析成功后才写回字段; any exception above skips this line.
+			state.applyTo(this);
 		} catch (Exception e) {
 			return -1;
 		}
@@ -207,9 +216,77 @@
 	}
 
 	/**
-	 * XML数据解析句柄
-	 */
-	private class MyHandler extends DefaultHandler {
+	 * 解析过程中使用的字段快照<br>
+	 * Holds a copy of every field a reply can change. It is seeded from the lamp, so an element
+	 * missing from the reply, or an OnOffCmd with fewer than three parts, keeps the value the lamp
+	 * had before the reply, exactly as when the fields were written directly.
+	 */
+	private static final class LampState {
+
+		String mID; // 设备通信账号
+		String userName; // 用户认证账号
+		int ctrlType; // 帧类型
+		int mainLight; // 主灯标志
+		int nightLight; // 夜晚小灯
+		int backgroundLight; // 背景灯
+		int brightness; // 调光数值
+		int colorTemper; // 色温数值
+		int hue; // 色调数值
+		int saturation; // 饱和度数值
+		int time; // 渐变时间
+
+		/**
+		 * Copies the current values of every field a reply can change.
+		 */
+		static LampState of(HYBulbLamp lamp) {
+			LampState state = new LampState();
+			state.mID = lamp.mID;
+			state.userName = lamp.userName;
+			state.ctrlType = lamp.ctrlType;
+			state.mainLight = lamp.mainLight;
+			state.nightLight = lamp.nightLight;
+			state.backgroundLight = lamp.backgroundLight;
+			state.brightness = lamp.brightness;
+			state.colorTemper = lamp.colorTemper;
+			state.hue = lamp.hue;
+			state.saturation = lamp.saturation;
+			state.time = lamp.time;
+			return state;
+		}
+
+		/**
+		 * Writes every value back to the lamp. Values the reply did not mention are the unchanged
+		 * copies taken by of, so writing them back leaves those fields as they were.
+		 */
+		void applyTo(HYBulbLamp lamp) {
+			lamp.mID = mID;
+			lamp.userName = userName;
+			lamp.ctrlType = ctrlType;
+			lamp.mainLight = mainLight;
+			lamp.nightLight = nightLight;
+			lamp.backgroundLight = backgroundLight;
+			lamp.brightness = brightness;
+			lamp.colorTemper = colorTemper;
+			lamp.hue = hue;
+			lamp.saturation = saturation;
+			lamp.time = time;
+		}
+	}
+
+	/**
+	 * XML数据解析句柄<br>
+	 * Static, so it cannot write the lamp's fields directly; every value goes into the snapshot.
+	 */
+	private static class MyHandler extends DefaultHandler {
+
+		/**
+		 * Receives the parsed values while parsing runs; parse copies it to the lamp afterwards.
+		 */
+		private final LampState state;
+
+		MyHandler(LampState state) {
+			this.state = state;
+		}
 
 		/**
 		 * Collects element text; startDocument creates it and every startElement clears it, so at
@@ -244,7 +321,8 @@
 
 		/**
 		 * Matching is by localName, which parse fills by making the factory namespace-aware.
-		 * Integer.parseInt throws on empty or non-numeric text, and parse then returns -1.
+		 * Integer.parseInt throws on empty or non-numeric text, and parse then returns -1. Values go
+		 * into the snapshot only, so a throw here leaves the lamp's fields as they were.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -256,15 +334,15 @@
 			if (localName.equals("MID")) {
 				// String values are taken verbatim, while the numeric elements below go through
 				// Integer.parseInt, which rejects any surrounding whitespace.
-				mID = builder.toString();
+				state.mID = builder.toString();
 			}
 			// 用户认证码
 			if (localName.equals("Username")) {
-				userName = builder.toString();
+				state.userName = builder.toString();
 			}
 			// 帧类型
 			if (localName.equals("FrameType")) {
-				ctrlType = Integer.parseInt(builder.toString());
+				state.ctrlType = Integer.parseInt(builder.toString());
 			}
 			// 主灯标志,夜晚小灯,背景灯的状态
 			if (localName.equals("OnOffCmd")) {
@@ -273,45 +351,45 @@
 
 				// Only the first three parts are used: extra parts stop the loop, and missing
 				// parts leave the later flags unchanged, so 001.000 sets the main and night lights
-				// and keeps the old background value.
+				// and keeps the background value from before the reply.
 				for (int i = 0; i < cmdArr.length; i++) {
 					if (2 < i) {
 						break;
 					}
 					// 0表示主灯标志
 					if (0 == i) {
-						mainLight = Integer.parseInt(cmdArr[i]);
+						state.mainLight = Integer.parseInt(cmdArr[i]);
 					}
 					// 1表示 夜晚小灯
 					if (1 == i) {
-						nightLight = Integer.parseInt(cmdArr[i]);
+						state.nightLight = Integer.parseInt(cmdArr[i]);
 					}
 					// 2表示 背景灯
 					if (2 == i) {
-						backgroundLight = Integer.parseInt(cmdArr[i]);
+						state.backgroundLight = Integer.parseInt(cmdArr[i]);
 					}
 				}
 			}
 			// 调光数值
 			if (localName.equals("Brightness")) {
-				brightness = Integer.parseInt(builder.toString());
+				state.brightness = Integer.parseInt(builder.toString());
 			}
 			// 色温数值
 			if (localName.equals("ColorTemper")) {
-				colorTemper = Integer.parseInt(builder.toString());
+				state.colorTemper = Integer.parseInt(builder.toString());
 			}
 
 			// 色调数值
 			if (localName.equals("Hue")) {
-				hue = Integer.parseInt(builder.toString());
+				state.hue = Integer.parseInt(builder.toString());
 			}
 			// 饱和度数值
 			if (localName.equals("Saturation")) {
-				saturation = Integer.parseInt(builder.toString());
+				state.saturation = Integer.parseInt(builder.toString());
 			}
 			// 渐变时间
 			if (localName.equals("Time")) {
-				time = Integer.parseInt(builder.toString());
+				state.time = Integer.parseInt(builder.toString());
 			}
 			super.endElement(uri, localName, qName);
 		}
